The main-menu tests are hard to read and easy to break. Every key press is a bare number such as -2, -5, -6 or -7, and the reader has to work out from comments which one scrolls, picks, asks or goes back. The same short sequences, like going back to the menu, opening an item and waiting for its screen, or answering a confirmation "no" or "yes", are spelled out again in every test with their own pauses.

I want the tests to read as the steps a player takes, with each sequence written once. Every key press, pause, wait and assertion must stay the same, and `pick` must work as it does now for the other tests.

The test class drives the menu entirely through `press` and `waitFor` with raw integers. Within the class, -1 scrolls the help text up, -2 steps the cursor down or scrolls down, -5 picks or answers, -6 brings up a question and -7 goes back. From the menu, -7 also opens state 124. None of this is named, so the meaning lives only in comments, and those comments restate the numbers instead of explaining them. A reader of `press(-6); Thread.sleep(300); press(-2); press(-5); Thread.sleep(400);` has to reconstruct that this means "ask, then answer no".

The repetition is the larger problem. `press(-7); waitFor(2);` closes three of the four tests and also appears in the middle of the about/help test and in the quit test. `pick(n)` followed directly by `waitFor(state)` occurs four times, with (4, 4), (5, 8), (6, 101) and (3, 11). The confirmation answer appears three times. Twice it is the "no" form, a 300 ms pause, down, select and a 400 ms pause: once after `-6` in the records test and once after `pick(7)` in the quit test. Once, in the records test, it is the "yes" form, a 300 ms pause, select and a 400 ms pause. If a pause ever needs tuning, each copy has to be found and changed by hand.

The plan has two parts. First, I name the keys once at the top of the class: `KEY_UP` -1, `KEY_DOWN` -2, `KEY_SELECT` -5, `KEY_LEFT_SOFT` -6 and `KEY_RIGHT_SOFT` -7, plus `MENU` 2 for the main menu's state. I name -6 and -7 after the soft keys rather than after a single role because -7 does two things: it goes back from a screen, and from the menu it opens state 124. A name like "back" would be wrong in the quit test. Those two codes are probably the phone's left and right soft keys, and the comments say what each one does on these screens.

Second, I add four small static helpers next to `pick`. `open(i, state)` picks an item and waits for the state it opens. `backToMenu()` presses the right soft key and waits for `MENU`. `answerNo()` and `answerYes()` hold the two confirmation sequences with their existing pauses. The helpers sit beside `pick` and follow its style: static, package-private, with a one-line javadoc.

I considered a single `answer(boolean yes)` method. The tests read better with two names, and the "no" form has the extra cursor step anyway. I also considered a helper that takes a sequence of keys, such as `press(int...)`. That would shorten lines but hide the meaning again, which is the opposite of what I want.

`pick` keeps its name, signature and loop. Only its literals become `KEY_DOWN` and `KEY_SELECT`, with the same values. FreePlayTest and SkillTest call `MenuTest.pick(1)` and ShareTest calls `MenuTest.pick(2)`, so they keep getting exactly what they get today. The comment inside `pick` that mentions "key -2" now names `KEY_DOWN` instead, so that it stays true.

Checked exceptions need care. `pick` already declares `throws InterruptedException` and calls `press`, so a helper that only presses and sleeps can declare the same. `open` and `backToMenu` also call `waitFor`. Its checked exceptions are not spelled out here, and the tests call it under `throws Exception`, so those two helpers declare `throws Exception`. Every caller is a test method or another helper that already allows that.

The quit test needs a judgment call. Its final "yes" is `press(-5); Thread.sleep(300); press(-5); waitFor(123);`. Unlike the records test, no 400 ms pause follows the answer. Instead it waits for state 123, which ends the menu for good. Calling `answerYes()` there would slip in an extra 400 ms before `waitFor(123)`. That is probably harmless, but it would change the order of events in the one test that is meant to run last and leave the menu, and the task says every pause stays. So that final sequence keeps its explicit shape, using named keys and a comment explaining why it is not the helper. The first exchange in that test, answering "no" after `pick(7)`, matches `answerNo()` exactly, so it uses the helper.

Here is one sequence under both versions. Today the records test runs `press(-6)`, sleeps 300 ms, presses -2 and -5, and sleeps 400 ms. Then it asserts `state.records[0]` is still 3. Afterwards it runs `press(KEY_LEFT_SOFT); answerNo();`, which sends -6, sleeps 300, sends -2 and -5, and sleeps 400. The calls and pauses are the same and in the same order, and it asserts 3 the same way. The second round now runs `press(KEY_LEFT_SOFT); answerYes();`, which sends -6, sleeps 300, sends -5 and sleeps 400, exactly as today. Then the checks that `records[0]` and `winCount` are 0 and that `load()` returns 0 follow unchanged.

A second example comes from the about/help test. Today it runs `pick(4); waitFor(4);`, then -2 and a check that `helpScroll` is 1, then -1 twice and a check that it is 0. Afterwards it runs `open(4, 4)`, `press(KEY_DOWN)` with the check for 1, and `press(KEY_UP)` twice with the check for 0. Leaving the screen with -7 and waiting for 2 becomes `backToMenu()`, which sends -7 and waits for `MENU`, that is 2. The about screen follows the same pattern as `open(5, 8)`.

The settings test keeps every assertion and every comment about the volume chosen at the logo and the kept loud level. Only `pick(3); waitFor(11);` becomes `open(3, 11)`, the three `-5` presses and one `-2` press get names, and the closing return becomes `backToMenu()`. The records test still leaves through state 101 before returning to the menu. Its first -7 stays explicit with `waitFor(101)`, because that step does not land on the menu, and only the second becomes `backToMenu()`.

The states 4, 8, 11, 101, 102, 123 and 124 stay as numbers. Their meanings can only be guessed from which item opens them, and a wrong name would mislead more than a number does. Only `MENU` is certain from the tests themselves, where `Phone.toMainMenu()` is followed by menu picks and every return waits for 2. The comment at the top of the class stays true. The comment in the records test and the one in the quit test restate the keys by name, so both are rewritten to match.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The helpers contain no assertions, so a failure still points at the line in the test that made the claim. The method order, which makes `quitPromptAndExit` run last, is untouched because no test is renamed.

What the tests pin down stays what it was: scrolling stops at the top, "no" keeps records and clearing is saved, kept settings are read again, and the quit prompt's "no" stays in the menu while "yes" reaches state 123. The only thing that changes is that each of those steps is now stated once, under a name.

@@ -25,6 +25,18 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** Key codes the tests press, named for what they do on these screens. */
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
+    static final int KEY_SELECT = -5;
+    /** Left soft key: brings up a screen's question. */
+    static final int KEY_LEFT_SOFT = -6;
+    /** Right soft key: goes back, and from the menu opens state 124. */
+    static final int KEY_RIGHT_SOFT = -7;
+
+    /** The main menu's state. */
+    static final int MENU = 2;
+
     @Before
     public void toMenu() throws Exception {
         // A null STA.instance means no start yet in this JVM, so the kept settings are saved once,
@@ -41,30 +53,53 @@
 
     /** Moves the main menu's cursor to item i and picks it. */
     static void pick(int i) throws InterruptedException {
-        // Relies on key -2 stepping the cursor through every menu item until it reaches i.
+        // Relies on KEY_DOWN stepping the cursor through every menu item until it reaches i.
         while (GameScreen.selectedIndex != i) {
-            press(-2);
+            press(KEY_DOWN);
         }
-        press(-5);
+        press(KEY_SELECT);
+    }
+
+    /** Picks menu item i and waits for the screen it opens. */
+    static void open(int i, int state) throws Exception {
+        pick(i);
+        waitFor(state);
+    }
+
+    /** Goes back with the right soft key and waits for the main menu. */
+    static void backToMenu() throws Exception {
+        press(KEY_RIGHT_SOFT);
+        waitFor(MENU);
+    }
+
+    /** Waits for the question on screen, moves to "no" and answers. */
+    static void answerNo() throws InterruptedException {
+        Thread.sleep(300);
+        press(KEY_DOWN);
+        press(KEY_SELECT);
+        Thread.sleep(400);
+    }
+
+    /** Waits for the question on screen and answers without moving the cursor, which is "yes". */
+    static void answerYes() throws InterruptedException {
+        Thread.sleep(300);
+        press(KEY_SELECT);
+        Thread.sleep(400);
     }
 
     @Test
     public void aboutAndHelpShowTheirTextAndScroll() throws Exception {
-        pick(4);
-        waitFor(4);
+        open(4, 4);
         assertTrue(GameScreen.wrappedLines.length > 12);
-        press(-2);
+        press(KEY_DOWN);
         assertEquals(1, GameScreen.gameState.helpScroll);
-        press(-1);
-        press(-1);
+        press(KEY_UP);
+        press(KEY_UP);
         assertEquals("no scrolling above the top", 0, GameScreen.gameState.helpScroll);
-        press(-7);
-        waitFor(2);
-        pick(5);
-        waitFor(8);
+        backToMenu();
+        open(5, 8);
         assertTrue(GameScreen.wrappedLines[0].length() > 0);
-        press(-7);
-        waitFor(2);
+        backToMenu();
     }
 
     @Test
@@ -72,22 +107,16 @@
         GameState state = GameScreen.gameState;
         state.records[0] = 3;
         state.winCount = 2;
-        pick(6);
-        waitFor(101);
-        press(-5);
+        open(6, 101);
+        press(KEY_SELECT);
         waitFor(102);
-        // -6 brings up the question, -2 moves to "no" and -5 answers; the second round answers
-        // without moving, and that clears the records.
-        press(-6);
-        Thread.sleep(300);
-        press(-2);
-        press(-5);
-        Thread.sleep(400);
+        // KEY_LEFT_SOFT brings up the question; the first round moves to "no" before answering,
+        // the second answers without moving, and that clears the records.
+        press(KEY_LEFT_SOFT);
+        answerNo();
         assertEquals("'no' keeps the records", 3, state.records[0]);
-        press(-6);
-        Thread.sleep(300);
-        press(-5);
-        Thread.sleep(400);
+        press(KEY_LEFT_SOFT);
+        answerYes();
         assertEquals(0, state.records[0]);
         assertEquals(0, state.winCount);
         state.records[0] = 9;
@@ -95,25 +124,23 @@
         // was saved.
         state.load();
         assertEquals("the cleared records are kept", 0, state.records[0]);
-        press(-7);
+        press(KEY_RIGHT_SOFT);
         waitFor(101);
-        press(-7);
-        waitFor(2);
+        backToMenu();
     }
 
     @Test
     public void keptSettingsAreReadAgain() throws Exception {
-        pick(3);
-        waitFor(11);
+        open(3, 11);
         // The choice made at the logo overrides the loud level saved in @Before, so the volume
         // starts at 0.
         assertEquals("关闭声音 at the logo stands over the kept level", 0, GameScreen.volumeLevel);
         boolean vibrate = GameScreen.vibrateOn;
-        press(-5);
-        press(-5);
+        press(KEY_SELECT);
+        press(KEY_SELECT);
         assertEquals(GameStates.VOLUME_LOUD, GameScreen.volumeLevel);
-        press(-2);
-        press(-5);
+        press(KEY_DOWN);
+        press(KEY_SELECT);
         assertEquals(!vibrate, GameScreen.vibrateOn);
         // Memory values are changed so that load() has to restore what the settings screen saved:
         // vibrate flipped and the volume loud.
@@ -122,28 +149,25 @@
         GameScreen.gameState.load();
         assertEquals(!vibrate, GameScreen.vibrateOn);
         assertEquals("开启声音 plays at the level chosen in the settings", GameStates.VOLUME_LOUD, GameScreen.volumeLevel);
-        press(-7);
-        waitFor(2);
+        backToMenu();
     }
 
     @Test
     public void quitPromptAndExit() throws Exception {
-        // -7 from the menu opens state 124 and -7 again returns; item 7's prompt is answered "no"
-        // first, then "yes" ends in state 123.
-        press(-7);
+        // KEY_RIGHT_SOFT from the menu opens state 124 and again returns; item 7's prompt is
+        // answered "no" first, then "yes" ends in state 123.
+        press(KEY_RIGHT_SOFT);
         waitFor(124);
-        press(-7);
-        waitFor(2);
+        backToMenu();
         pick(7);
+        answerNo();
+        assertFalse("'no' stays in the menu", GameScreen.gameState.quitPrompt);
+        waitFor(MENU);
+        // The cursor is still on item 7, so KEY_SELECT asks again. The "yes" is followed by waiting
+        // for state 123 instead of answerYes's closing pause, since it leaves the menu for good.
+        press(KEY_SELECT);
         Thread.sleep(300);
-        press(-2);
-        press(-5);
-        Thread.sleep(400);
-        assertFalse("'no' stays in the menu", GameScreen.gameState.quitPrompt);
-        waitFor(2);
-        press(-5);
-        Thread.sleep(300);
-        press(-5);
+        press(KEY_SELECT);
         waitFor(123);
     }
 }
